Several checks in the RTOS viewer tests read a single cell or the row count from the viewer's table. When one fails, the report gives only the expected and actual value, such as "expected <9> but was <4>". It does not show what the table held, so nobody can tell a refresh that never happened from a wrong row or a sort that went the wrong way. The program-counter check after a halt also prints addresses in decimal. Failing checks should report the rows the table showed, the lock counts and the PC in hex, without loosening any check.

The tests drive the viewer through a simulated target and then check the table. In several places they assert on a single cell. `haltRefreshesTheSelectedCategoryAndRunClearsTheLockCount` expects "9" in row 0, column 3 after a pause. `sortingAColumnOrdersTheRowsByTheirSortValue` expects "Clock Frequency" in row 0, column 0 after toggling the sort on the System category. `debugSessionCalls` expects "<unlocked>" in row 0, column 2 after `haltSession`. `followsTheHotProject` expects a row count of 2. All of these use plain `assertEquals` with no message, or with a fixed one. A failure therefore prints only the single mismatching value, and the cause stays hidden.

These checks are about refresh and sorting behaviour, so the interesting question on failure is always what the table was showing at the time. Take the pipe check. Today a stale table fails with "expected: <9> but was: <4>". That looks the same as a refresh that did happen but wrote to a different row, and the same as a table still showing another category. With the rows dumped into the message, the first case shows row 0 unchanged, the second shows a 9 somewhere else, and the third shows a different set of columns entirely. For the hot-project check, a count of 5 instead of 2 would show the five example threads by name. That tells at once that the old session's halt redrew the table.

I want one small static helper at the bottom of the class that renders a `JTable` as text. Each row goes on its own line, led by its view index, with the cells separated by bars. Because it works on view rows and uses `getValueAt`, the dump follows any active sorter. For the sorting check, that is exactly the order the assertion is about. The other tests already read the table from the test thread through `Viewer.table()`, so the helper uses the same access pattern and adds no new threading. That makes it safe in the same way the existing reads are.

The messages go in as `Supplier<String>` lambdas, not as concatenated strings. JUnit then builds the dump only when an assertion fails, and a passing run does no extra work. I considered printing the table to standard output before each check. That would clutter every passing run and still leave the failure message bare, so the supplier form fits better. The lambdas call `Viewer.table()` again at failure time. Since nothing changes the table between the assertion and the message, the dump shows the same state that was asserted on.

The lock-count check after `Continue` sits a few lines below the pipe check in the same test. When it fails it says only that it expected 0. Adding the whole `projectSemaphoreMap` to the message shows whether the entry for this target was left at 3 or whether the RUN event reached some other session. The map is already reachable as `Viewer.window.projectSemaphoreMap`, and its `toString` is enough here.

For the program counter after `haltSession`, `assertEquals(0x1234, …)` reports "expected: <4660>" in decimal, which is awkward to match against addresses. I read the PC once into a local, assert on that local, and format the message as "PC after haltSession was 0x…". Reading it once matters. The lambda must not call `getDebuggerPC` a second time, because that could see a different state from the one the assertion saw. The earlier PC checks in the same test stay as they are. Only the one after the halt-and-flush sequence is really about the refresh path.

No assertion changes its expected value, its actual value or its condition. Only the failure text grows, so a passing run behaves exactly as before and no check becomes weaker. The fixed message "the session that is no longer hot is not followed" stays at the front of its new message, with the rows appended after it.

One edge case is an empty table. There the helper returns an empty string, so the message ends with "rows shown:" and nothing after it. That is itself the useful fact. Null cells print as "null" through `StringBuilder.append(Object)`, so the helper cannot throw while building a message and hide the real failure. No new import is needed: the `Supplier` overloads come through the existing static imports, and `JTable` is already imported.

@@ -61,7 +61,8 @@
         // two PIC32 threads, not five.
         old.debugger.Pause();
         Viewer.flush();
-        assertEquals(2, Viewer.table().getRowCount(), "the session that is no longer hot is not followed");
+        assertEquals(2, Viewer.table().getRowCount(),
+                () -> "the session that is no longer hot is not followed; rows shown:" + rows(Viewer.table()));
     }
 
     @Test
@@ -72,13 +73,15 @@
         Viewer.write(target, 0x0d0c, 9, 0);
         target.debugger.Pause();
         Viewer.flush();
-        assertEquals("9", Viewer.table().getValueAt(0, 3).toString());
+        assertEquals("9", Viewer.table().getValueAt(0, 3).toString(),
+                () -> "first pipe after the halt; rows shown:" + rows(Viewer.table()));
 
         // A RUN event sets the lock count of this session back to 0.
         Viewer.window.projectSemaphoreMap.put(target, 3);
         target.debugger.Continue();
         Viewer.flush();
-        assertEquals(0, Viewer.window.projectSemaphoreMap.get(target));
+        assertEquals(0, Viewer.window.projectSemaphoreMap.get(target),
+                () -> "lock counts after RUN: " + Viewer.window.projectSemaphoreMap);
     }
 
     @Test
@@ -100,7 +103,8 @@
         Viewer.show("System");
         // Sorting by name puts Clock Frequency ahead of Critical Section.
         EventQueue.invokeAndWait(() -> Viewer.table().getRowSorter().toggleSortOrder(0));
-        assertEquals("Clock Frequency", Viewer.table().getValueAt(0, 0).toString());
+        assertEquals("Clock Frequency", Viewer.table().getValueAt(0, 0).toString(),
+                () -> "System sorted by name; rows shown:" + rows(Viewer.table()));
     }
 
     @Test
@@ -118,8 +122,10 @@
         Viewer.write(target, 0x0ca8, 0, 0);
         handler.haltSession();
         Viewer.flush();
-        assertEquals(0x1234, handler.getDebuggerPC());
-        assertEquals("<unlocked>", Viewer.table().getValueAt(0, 2).toString());
+        int pc = handler.getDebuggerPC();
+        assertEquals(0x1234, pc, () -> String.format("PC after haltSession was 0x%x", pc));
+        assertEquals("<unlocked>", Viewer.table().getValueAt(0, 2).toString(),
+                () -> "first mutex after haltSession; rows shown:" + rows(Viewer.table()));
     }
 
     @Test
@@ -137,4 +143,16 @@
         assertTrue(report.startsWith("Exception during Update (QKernel.java)"), report);
         assertTrue(report.contains("java.lang.NegativeArraySizeException"), report);
     }
+
+    /** The rows of a table in view order, one line each, for the messages of failing checks. */
+    private static String rows(JTable table) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            text.append('\n').append(row).append(':');
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                text.append(" | ").append(table.getValueAt(row, column));
+            }
+        }
+        return text.toString();
+    }
 }
